Reloading a config is not safe today. reset empties the list first and then loads, ignoring the load result. So a file that exists but fails to parse, or throws partway through, leaves the config empty or half filled, and the caller cannot tell. saveDoc walks the list without the lock that reset and removeAll use. A load failure caused by an exception also loses the exception text in its message.

What is wanted:
- A reload that either replaces the whole list or keeps the old one.
- A reload that reports failure to its caller.
- A save that cannot collide with a concurrent reload.
- Load failure messages that say what actually went wrong.

Today init(boolean) does everything in one pass. It resolves the path from getFileDir and getConfigFileName, returns early when the file is missing, then parses the document. Each child element of the root becomes a ConfigItem2, and each item is appended straight onto configProperties as soon as it is built. reset clears configProperties and then calls init(false), all inside a synchronized block on the list, and throws the returned OpResult away.

That ordering is the core weakness. Take a list that currently holds three items. Then the file on disk is replaced with one that has a syntax error, and XMLOperater.getDocument reports failure. reset has already cleared the list, init returns an error result, and reset discards it. The list now holds zero items, and nothing tells the caller that the reload failed rather than found an empty config.

The exception path is worse. Suppose something inside the element loop throws after two of five elements were appended. The list is left with two items, a configuration that never existed on disk, and again nobody is told.

The same catch block has a second problem. The exception message is built from StringHelper.initNULL(result.getErrorInfo()). At that point result is a fresh OpResult that nothing has written to yet, so the logged and returned text ends in "Failed to initialize configuration file X:" followed by nothing. The exception itself is never mentioned. Common.getExceptionMsg(e) is already what saveDoc uses for the same purpose, so the loader should use it too.

The third problem is in saveDoc. It iterates this.configProperties with an enhanced for loop and no lock. reset and removeAll both lock on the list precisely because they mutate it. A save running in one thread while another thread calls reset or removeAll can therefore hit a ConcurrentModificationException, or write out a partly cleared list. That would overwrite the file with less than it held.

My plan is to separate parsing from publishing. I will move the body of init into a private loadItems(mustExists, target). It does the existing path resolution, existence check, document loading and element-to-item conversion, but it appends into a caller-supplied list rather than configProperties. Its result says whether target is complete. On failure the caller simply drops target. The missing-file handling stays exactly as it was: with mustExists false it returns a plain success result and an empty target, and with true it returns the "config file is not exists:" error.

init(boolean) then becomes a thin wrapper. It creates a fresh list, calls loadItems, and only when the result is a success appends the loaded items to configProperties under the list's lock. Appending rather than replacing keeps init's documented behaviour, and subclasses that call init(false) from their own construction still get the same OpResult back. The one difference is that a failed init no longer leaves partial items behind. That follows from the same all-or-nothing goal, and I am updating its comment to say so.

For reloading I am adding a public reload that returns an OpResult. It parses into a fresh list outside any lock. If loading failed, it returns that result and leaves configProperties untouched; loadItems has already logged the error, so it does not log again. If loading succeeded, it takes the list's lock once, clears, and adds all loaded items. Readers holding the lock therefore see either the old contents or the new ones, never an intermediate state.

A missing file still counts as an empty config. loadItems(false, ...) returns success with nothing in target, so reload empties the list just as today's reset does. A side benefit is that file I/O no longer happens while the lock is held, so removeAll is not blocked behind a slow disk read.

I considered simply changing reset's return type from void to OpResult. It would compile for any caller that uses reset as a statement, but any subclass that overrides reset with a void signature would stop compiling, and I have not checked every subclass. Keeping reset as void and having it delegate to reload avoids that risk. Existing reset callers keep their signature and get the safer semantics, and callers that care about the outcome call reload. The visible behavioural change for reset is intended: when the file exists but is broken, the previous items now stay in place instead of vanishing.

I also considered keeping the whole load inside the lock and just restoring a backup copy on failure. That works, but it holds the lock across parsing. It also makes the catch path responsible for undoing state, which is exactly the kind of bookkeeping that goes wrong. Building a separate list and swapping it in is simpler and has no undo step.

For saveDoc I take a snapshot: under the lock, copy configProperties into a new ArrayList, then release the lock and build the document from the snapshot. The XML building and the call to XMLOperater.saveDocument stay outside the lock, so a save does not stall a reload. The snapshot copies only the list of references, so a concurrent mutation of an individual ConfigItem2 could still show up in the output. That is not something reset or removeAll do, and it matches the current level of protection for item contents. The saveDoc comment needs to say that it now works from a snapshot. The class header and field comments need to say that every access to the list goes through its lock and that reload is all-or-nothing. The old reset comment about clearing and reloading under one lock is no longer true as written, so it goes.

Here are two worked cases with the new code. First, a good file with elements a and b while the list holds x: reload yields [a, b], exactly as reset did before. Second, the broken file from earlier while the list holds three items: reload returns a failed OpResult whose text begins "Failed to load configuration file " followed by the file name and the parser's error, and the list still holds the same three items. Before, it held zero. If the failure is instead an exception inside the loop, the message now ends with the exception text rather than an empty suffix.

Tests should pin down four things:
- A reload against a malformed file keeps the previous items and returns an unsuccessful result.
- A reload against a missing file empties the list and returns success.
- init(true) against a missing file still returns the "config file is not exists:" error and adds nothing.
- An exception during parsing produces a message that includes the exception text.

A concurrency test that runs saveDoc in a loop while another thread alternates reset and removeAll should no longer see a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Loads a flat XML config file into a list of ConfigItem2 entries and writes that list back as
  * XML. Each child element of the root becomes one entry, holding the element name, its text and
  * its attributes. Subclasses supply the file name and root node name, and the directory defaults
- * to WIND/CFG. init fills configProperties, saveDoc rebuilds the whole file from it, and reset
- * clears and reloads the list while holding the list's lock.
+ * to WIND/CFG. init fills configProperties, saveDoc rebuilds the whole file from a snapshot of
+ * it, and reload parses the file into a fresh list and swaps it in only when the whole file
+ * loaded, so a broken file never leaves a half-filled or emptied list behind. reset is reload
+ * without the result.
  */
 package cn.com.selmetix.filesync.client.config;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * One item per child element of the root, in file order; saveDoc writes them back in this
-	 * order, and reset and removeAll lock on this list.
+	 * order. Every read or write of the list (init, reload, reset, removeAll and the snapshot in
+	 * saveDoc) locks on this list.
 	 */
 	protected ArrayList<ConfigItem2> configProperties = new ArrayList<ConfigItem2>();
 
@@ -50,10 +53,28 @@
 
 	/**
 	 * With mustExists false, a missing file returns a success result and leaves configProperties
-	 * untouched; with true, the same case returns an error. Items are appended, not replaced, so
-	 * reloading goes through reset, which clears the list first.
+	 * untouched; with true, the same case returns an error. The file is parsed into a separate
+	 * list first and its items are appended to configProperties only when parsing succeeded, so a
+	 * failed init adds nothing. Items are appended, not replaced; reloading goes through reload or
+	 * reset, which replace the list instead.
 	 */
 	protected OpResult init(boolean mustExists) {
+		ArrayList<ConfigItem2> loaded = new ArrayList<ConfigItem2>();
+		OpResult result = loadItems(mustExists, loaded);
+		if (result.IsSuccess()) {
+			synchronized (this.configProperties) {
+				this.configProperties.addAll(loaded);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the config file into target without touching configProperties. target is complete
+	 * only when the returned result is a success; on failure it may hold a partial list and must
+	 * be discarded. A missing file with mustExists false is a success with nothing added.
+	 */
+	private OpResult loadItems(boolean mustExists, List<ConfigItem2> target) {
 		OpResult result = new OpResult();
 		String configFileName = getConfigFileName();
 		String path = Common.combineLocalPath(this.getFileDir(), configFileName);
@@ -89,12 +110,12 @@
 					Node att = map.item(j);
 					configItem.setAtributeValue(att.getNodeName(), XMLOperater.getNodeValue(att).trim());
 				}
-				configProperties.add(configItem);
+				target.add(configItem);
 			}
 			return result;
 		} catch (Exception e) {
 			String errorInfo = new StringBuilder("Failed to initialize configuration file ").append(configFileName).append(":")
-					.append(StringHelper.initNULL(result.getErrorInfo())).toString();
+					.append(StringHelper.initNULL(Common.getExceptionMsg(e))).toString();
 			logger.error(errorInfo);
 			result.setErrorInfo(errorInfo);
 			return result;
@@ -102,13 +123,19 @@
 	}
 
 	/**
-	 * Builds a new document from configProperties alone, so any element or attribute not held in
-	 * the list is dropped on save. Attribute names come from each ConfigItem's own key, not from
-	 * the map key.
+	 * Builds a new document from a snapshot of configProperties taken under the list's lock, so a
+	 * concurrent reload, reset or removeAll cannot disturb the iteration. Any element or attribute
+	 * not held in the list is dropped on save. Attribute names come from each ConfigItem's own
+	 * key, not from the map key.
 	 */
 	public OpResult saveDoc() {
 		OpResult result = new OpResult();
 		try {
+			ArrayList<ConfigItem2> snapshot;
+			synchronized (this.configProperties) {
+				snapshot = new ArrayList<ConfigItem2>(this.configProperties);
+			}
+
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setIgnoringElementContentWhitespace(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -116,7 +143,7 @@
 			Document document = db.newDocument();
 			Element rootElement = document.createElement(getRootNodeName());
 			document.appendChild(rootElement);
-			for (ConfigItem2 item2 : this.configProperties) {
+			for (ConfigItem2 item2 : snapshot) {
 				Element e = document.createElement(item2.getKey());
 				e.setTextContent(item2.getValue());
 				HashMap<String, ConfigItem> map = item2.getAtributeMap();
@@ -141,13 +168,30 @@
 		}
 	}
 
-	public void reset() {
-		// Clearing and reloading under one lock keeps removeAll from running between the two
-		// steps; a missing file leaves the list empty.
+	/**
+	 * Rereads the config file and replaces configProperties with its items in one step under the
+	 * list's lock. The file is parsed outside the lock. A missing file counts as an empty config
+	 * and empties the list. When the file exists but cannot be read or parsed, the current items
+	 * are kept and the error is returned, so callers can tell a failed reload from an empty one.
+	 */
+	public OpResult reload() {
+		ArrayList<ConfigItem2> loaded = new ArrayList<ConfigItem2>();
+		OpResult result = loadItems(false, loaded);
+		if (!result.IsSuccess()) {
+			// loadItems has already logged the failure; keep the previous items.
+			return result;
+		}
 		synchronized (this.configProperties) {
 			this.configProperties.clear();
-			init(false);
-		}
+			this.configProperties.addAll(loaded);
+		}
+		return result;
+	}
+
+	public void reset() {
+		// Same as reload for callers that do not need the result: a missing file leaves the list
+		// empty, and a broken file leaves the previous items in place.
+		reload();
 	}
 
 	public void removeAll() {
